When an event info is given a Bundle that belongs to someone else, every later put writes straight into that Bundle. The code that supplied it finds extra keys in its own data, and two event infos built from the same Bundle overwrite each other's values. Putting extras on an event should affect only that event; the supplied Bundle must keep exactly what its owner placed there. Reading the extras back without putting anything should still return the supplied Bundle itself. Once a put has happened, the owner's later changes to the supplied Bundle no longer reach the event.

The class holds its extras in one field, and both setExtras and the two-argument constructor store whatever Bundle they receive by plain assignment. Each put method then checks only whether that field is null. If it is null the method creates a Bundle, and otherwise it writes into the one already there. Nothing records whether the Bundle was created here or handed in, so a put on an event that was given extras is in fact a write into the giver's object.

This is not a far-fetched sequence. The card container calls setExtras with another event's extra and then puts "cardTypeId" on the result, so today that other event's Bundle gains the key as well. If the same incoming Bundle is wrapped once per card, each wrapper rewrites the same entry. Whether that shows up depends on when receivers read it, which still has to be checked, but an event object should not leave its correctness to that timing.

Take a Bundle holding only "from" with the value "push". I pass it to setExtras and call putString("cardTypeId", "A1"). Under the present code the field is not null, so the write lands in the supplied Bundle, and its owner now sees two keys. With the change, the put first copies the Bundle and writes into the copy: the owner still sees only "from", while getExtras on the event returns a Bundle with both "from" and "cardTypeId".

The second case is worse. Two event infos receive that same Bundle, one puts "A1" under "cardTypeId" and the other puts "A2". Today both return the same object from getExtras, so both report "A2" and the first value is lost. Afterwards each has its own copy from its first put onward, so one reports "A1" and the other "A2", in whichever order the puts run.

The obvious alternative is to copy at once in setExtras and in the constructor. I prefer to wait until the first put. Many events are probably only wrapped, read and dropped; the card event handler, for instance, wraps the Bundle it receives and passes it on. An eager copy would cost something for each of those and would also change which object getExtras returns. Copying late keeps the supplied instance in place for anyone who only reads, and it needs no special treatment of null on the way in.

To do that, the object must know whether the current Bundle is its own. A boolean is enough: false by default, set to true once a put has created or copied a Bundle, and set back to false whenever setExtras installs another. The default suits the two-argument constructor, whose Bundle is foreign, so its body needs no new statement. The reset in setExtras is the part that would be easy to forget. Without it, an event that had already taken a put would treat a newly supplied Bundle as its own and write into it, bringing the fault back for reused objects.

The five put methods each repeat the same null check, and the ownership rule would have to be repeated beside every one of them. I would rather have one private method that returns a Bundle safe to write to and let each put call it. It has three outcomes: create when there is none, copy when the Bundle is foreign, and return the existing one when it is already owned. The put signatures and their chaining return value stay as they are. A repeated key still overwrites the earlier value, only now within the event's own Bundle.

Null keeps its present meaning. After setExtras(null) the next put finds no Bundle and starts a fresh one, exactly as the existing comment says. A chain of several puts copies at most once, because the flag is true after the first. The copy is made with Bundle's copy constructor, which is shallow: the set of entries becomes separate, but a Serializable value inside is still the same object in both Bundles. That is sufficient here, because the put methods only add or replace entries and never alter a value.

I leave getExtras returning the live Bundle. Copying there as well would break any code that writes through the returned object, and it goes beyond the fault at hand. The consequence deserves a comment: once the event owns its Bundle, later puts remain visible through a reference obtained earlier, but a reference taken before the first copying put stops following the event. Some code may also rely on the supplied Bundle picking up the new keys. That would be a hidden dependency, and the place to check for it is the card container.

Tests should pin the supplied Bundle's contents after a put of each of the five kinds, for both the constructor and setExtras. They should also check that getExtras returns the same instance before any put, that two events sharing a Bundle keep different values, and that a put after a second setExtras leaves the second Bundle alone. One more case should cover setExtras(null) followed by a put, which must give a Bundle holding only the new key.

@@ -3,6 +3,10 @@
  * Bundle on first use and return this, so calls chain, e.g. new
  * LsEventInfo(EVENT_UPDATE_CARD).putString(EXTRA_CARD_ID, id). KeyFilter matches events by action
  * alone.
+ *
+ * A Bundle handed in through the constructor or setExtras still belongs to the caller. The put
+ * methods never write into it: the first put after it arrives switches this event to a copy of
+ * its own, and later puts go on using that copy.
  */
 package taurus;
 
@@ -13,6 +17,8 @@
 public class LsEventInfo {
     private String action;
     private Bundle extras;
+    // True once extras is a Bundle made by this object; false while it is null or the caller's.
+    private boolean extrasOwned;
     public static final String EVENT_UPDATE_CARD = "event_update_card";
     public static final String EXTRA_CARD_ID = "card_id";
 
@@ -23,6 +29,9 @@
         this.action = action;
     }
 
+    /**
+     * The Bundle is kept as given and is copied only if a put method is called later.
+     */
     public LsEventInfo(String action, Bundle extras) {
         this.action = action;
         this.extras = extras;
@@ -36,56 +45,61 @@
         this.action = action;
     }
 
+    /**
+     * Returns the current Bundle itself, not a copy, or null when there is none. Before any put
+     * this is the very Bundle the caller supplied; the put that copies it replaces the instance.
+     */
     public Bundle getExtras() {
         return extras;
     }
 
     /**
-     * Replaces the whole Bundle; passing null makes the next put start a fresh one.
+     * Replaces the whole Bundle; passing null makes the next put start a fresh one. A Bundle
+     * passed here is not modified by the put methods, which work on a copy of it.
      */
     public void setExtras(Bundle extras) {
         this.extras = extras;
+        this.extrasOwned = false;
     }
 
     public LsEventInfo putInt(String key, int value) {
-        if (this.extras == null) {
-            this.extras = new Bundle();
-        }
         // A repeated key overwrites the earlier value, as Bundle does.
-        this.extras.putInt(key, value);
+        writableExtras().putInt(key, value);
         return this;
     }
 
     public LsEventInfo putDouble(String key, double value) {
-        if (this.extras == null) {
-            this.extras = new Bundle();
-        }
-        this.extras.putDouble(key, value);
+        writableExtras().putDouble(key, value);
         return this;
     }
 
     public LsEventInfo putBoolean(String key, boolean value) {
-        if (this.extras == null) {
-            this.extras = new Bundle();
-        }
-        this.extras.putBoolean(key, value);
+        writableExtras().putBoolean(key, value);
         return this;
     }
 
     public LsEventInfo putString(String key, String value) {
-        if (this.extras == null) {
-            this.extras = new Bundle();
-        }
-        this.extras.putString(key, value);
+        writableExtras().putString(key, value);
         return this;
     }
 
     public LsEventInfo putSerializable(String key, Serializable value) {
+        writableExtras().putSerializable(key, value);
+        return this;
+    }
+
+    /**
+     * Returns a Bundle that the put methods may write to, creating it or copying the caller's
+     * one as needed. The copy is shallow: the entries are separate, the values are shared.
+     */
+    private Bundle writableExtras() {
         if (this.extras == null) {
             this.extras = new Bundle();
+        } else if (!this.extrasOwned) {
+            this.extras = new Bundle(this.extras);
         }
-        this.extras.putSerializable(key, value);
-        return this;
+        this.extrasOwned = true;
+        return this.extras;
     }
 
     @Override
